Once someone starts trying colors in the speaker color dialog, the only way back to the color it opened with is to cancel and start over. Let the user return to that opening color with the dialog still open, so experimenting costs nothing.

The dialog offers two buttons, שמור and ביטול. Save checks the hex field, and cancel dismisses everything. As the header says, every input path overwrites `selected`, so after a few drags the opening color survives only in the `initial` parameter, which the user has no means of getting back to. Someone comparing a new shade with the old one has to cancel and open the picker again, or remember the old code and type it.

`AlertDialog` has a third, neutral slot that fits this without touching the layout. I pass a null listener in the builder and wire the click after `show()`, just as the save button already is. That detail matters: a listener given to the builder would dismiss the dialog on click, and the point here is to stay in it. The handler follows the documented pattern of writing `selected` and then calling `render`, so the controls should follow without being set one by one. The label שחזר is brief, so I add a content description saying what it returns to.

Two bits of state need care beyond `selected`. The header notes that `hsv` keeps the last meaningful hue between updates, so for a grey opening color `render` alone would probably leave a hue picked in the meantime. Reloading `hsv` from `initial` avoids that. The hex field may also carry an error from a half-typed code, and since listeners ignore updates made during `render`, I clear the error explicitly.

Take a dialog opened on red and moved to blue. Today save hands over blue and cancel drops everything. With the new button, a press puts red back and the dialog stays up, and saving then passes red to `saved`. Opened on mid grey with the hue moved to 120, a press returns the hue to 0. A test should pin both cases, plus the error disappearing after a bad code, and that a press alone never calls `saved`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing one speaker's color and keeps the hue bar, saturation/brightness
  * plane, hex field, preview and contrast note in step. Every input path (dragging the hue bar,
- * touching the plane, typing a code) writes `selected` and then calls `render`, which pushes that
+ * touching the plane, typing a code, restoring the opening color) writes `selected` and then
+ * calls `render`, which pushes that
  * color back into all the controls. The `syncing` flag is raised while `render` runs, so the
  * controls' own listeners ignore those programmatic updates instead of looping. `hsv` keeps the
  * last meaningful hue between updates. The save button is wired after `show()`, so a bad code
@@ -175,8 +176,21 @@
         .setView(ScrollView(this).apply { addView(layout) })
         .setPositiveButton("שמור", null)
         .setNegativeButton("ביטול", null)
+        .setNeutralButton("שחזר", null)
         .show()
     // getButton is called after show() returns, once the dialog and its buttons are built.
+    // Wired here rather than in the builder, so restoring the color keeps the dialog open.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+        contentDescription = "שחזר את הצבע שהיה בפתיחת החלון"
+        setOnClickListener {
+            selected = initial
+            // Reloads the hue as well, because render keeps the last one for grey and black.
+            Color.colorToHSV(initial, hsv)
+            // The text listener ignores updates made by render, so an old error is cleared here.
+            hexInput.error = null
+            render()
+        }
+    }
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
         val confirmed = SpeakerColorMath.parseHex(hexInput.text.toString())
         if (confirmed == null) {
